The upload-from-camera check and the open-SD-card check in the permission helper each carry their own full copy of the same grant and denial handling: the same callback reporting and the same no-permission toast. A future adjustment to one can easily miss the other. The permission codes they request are also bare numbers that say nothing to a reader. Please have the outcome handling live in one place and make the requested codes readable. This is a restructuring only: callers, requested codes, the toast, callback results and the way each request is started must all stay as they are.

Both checks do the same job in the middle. Each casts the activity to QBU_Toolbar, builds a QBU_DynamicPermission with an anonymous QBU_DynamicPermissionCallback, and sets it on the toolbar. The grant handler passes true to the PermissionCallback if there is one. The denial handler shows a short toast with str_collection_no_permission and then passes false if there is a callback. I compare the two anonymous classes statement by statement and find no difference in behaviour, only in brace placement and in the two comments that the camera version has and the other lacks.

That duplication is the real weakness. The outcome of a permission request is one policy for this helper: what the user sees on denial and what the caller hears. Today the policy is written twice, so a change to the toast or to the null handling has to be made twice, and nothing reminds anyone of the second copy. The explanatory comments already show the drift, since only one copy says that the toast appears even without a callback.

The second weakness is smaller but sits in the same lines. The lists contain 130 and 200 with no hint of what they stand for. The camera check asks for 130 alone on Tiramisu and later and for 200 plus 130 before that, while the SD card check asks for 200 alone. From that use, 130 is probably the camera code and 200 the storage code. I give them private constants with those names and keep the values untouched, because QBU_DynamicPermission interprets the numbers and I have no reason to alter what it receives.

For the main part I add a private method, installDynamicPermission, which takes the toolbar, the activity and the callback. It builds the QBU_DynamicPermission with the shared handlers and sets it on the toolbar. Each check then calls it in the spot where its anonymous class stands now, and afterwards starts its request through getQbuDynamicPermission as before. The order is therefore the same: a new permission object is installed first, and checkPermission runs on it second.

The tempting next step is to let the shared method start the request as well, with the code list as another parameter. I decide against it because the two checks do not start the request in the same way. The camera check calls checkPermission with only the list, while the SD card check calls the form that takes three further arguments and passes null for each. Those two forms may behave differently inside the library, for instance in what they show before asking, and that would have to be checked before unifying them. A restructuring should not quietly pick one, so the start of the request stays with each check.

Another option is a named class implementing QBU_DynamicPermissionCallback, constructed by both checks. That would share the handlers but still leave the building and installing of QBU_DynamicPermission repeated. One method covers both steps with less ceremony, and the anonymous class inside it keeps the look of the present code. I pass the toolbar and the activity separately, although they are the same object, because the checks already hold both variables and the handler needs the activity for the toast and the string lookup.

Take a camera check on a version before Tiramisu with a non-null callback, where the user refuses code 130. Under the present lines the list holds 200 and 130, the denial handler in the camera check shows the toast, and getPermissionStatus receives false. Under the new lines the list holds PERMISSION_CODE_STORAGE and PERMISSION_CODE_CAMERA, which are still 200 and 130 in that order, and the shared denial handler shows the same toast and passes the same false. If the user grants both instead, getPermissionStatus receives true either way.

Take the SD card check with a null callback in its requesting branch. Today the list holds 200, a denial shows the toast, and the null test prevents any further call. With the shared method the list still holds 200, the toast is still shown before the null test, and nothing is reported. The two comments about null callbacks move into the shared handlers, so they now describe both checks rather than only the camera one.

The public surface has to stay put. The ticket submission fragment calls both checks and passes each a lambda for the PermissionCallback, so the two signatures keep their parameters and the interface keeps its single abstract method. I considered handing the list of denied codes on to the callback, since the denial handler receives it and ignores it, but that would be new behaviour that no caller asks for, and it belongs in a separate decision.

On the language side little can go wrong. The constants are static, so they can be read inside the anonymous ArrayList initialisers, and passing an int constant to add boxes to Integer just as the literals do. I leave the initialiser style of the lists alone, because rewriting them would touch more lines without serving the purpose. The callback and activity parameters of the shared method are final, matching how the existing methods declare what their anonymous classes capture. No new import is needed, since every type involved is already in use.

The shared method deserves a short comment stating that it only installs the object and that the caller must still start the request. Without that, someone adding a third check could call it and wonder why no prompt appears.

A test should pin down the outcome rather than the structure. With a stand-in toolbar that records the installed permission object, it would fire the grant and denial handlers for each check and expect true and false respectively, plus one toast on denial, with and without a callback. It should also assert the exact code lists: 130 alone for the camera check from Tiramisu on, 200 then 130 before it, and 200 alone for the SD card request. Finally, it should confirm that each check still uses its own form of checkPermission, since that is the difference a later tidy-up is most likely to erase.

@@ -21,6 +21,10 @@
 
 public class QHL_PermissionUtil {
 
+    // Permission codes passed to QBU_DynamicPermission.
+    private static final int PERMISSION_CODE_CAMERA = 130;
+    private static final int PERMISSION_CODE_STORAGE = 200;
+
     /**
      * On Android 13 (Tiramisu) and later only code 130 is requested; earlier versions request
      * codes 200 and 130 together.
@@ -30,38 +34,19 @@
         if(activity instanceof QBU_Toolbar)
         {
             QBU_Toolbar qbuToolbar = (QBU_Toolbar) activity;
-            qbuToolbar.setQbuDynamicPermission(new QBU_DynamicPermission(activity, new QBU_DynamicPermissionCallback() {
-                @Override
-                public void onPermissionsGranted() {
-                    // callback may be null; the request still runs but its result is dropped.
-                    if (callback != null)
-                    {
-                        callback.getPermissionStatus(true);
-                    }
-                }
-
-                @Override
-                public void onPermissionsDenied(ArrayList<Integer> deniedPermissionList) {
-                    // The toast shows on any denial, even when callback is null.
-                    Toast.makeText(activity, activity.getString(R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show();
-                    if (callback != null)
-                    {
-                        callback.getPermissionStatus(false);
-                    }
-                }
-            }));
+            installDynamicPermission(qbuToolbar, activity, callback);
 
             if(QCL_AndroidVersion.isTiramisuOrLatter()){
                 qbuToolbar.getQbuDynamicPermission().checkPermission(new ArrayList<Integer>() {
                     {
-                        add(130);
+                        add(PERMISSION_CODE_CAMERA);
                     }
                 });
             }else {
                 qbuToolbar.getQbuDynamicPermission().checkPermission(new ArrayList<Integer>() {
                     {
-                        add(200);
-                        add(130);
+                        add(PERMISSION_CODE_STORAGE);
+                        add(PERMISSION_CODE_CAMERA);
                     }
                 });
             }
@@ -80,30 +65,40 @@
                 }
             }else {
                 QBU_Toolbar qbuToolbar = (QBU_Toolbar) activity;
-                qbuToolbar.setQbuDynamicPermission(new QBU_DynamicPermission(activity, new QBU_DynamicPermissionCallback() {
-                    @Override
-                    public void onPermissionsGranted() {
-                        if (callback != null) {
-                            callback.getPermissionStatus(true);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(ArrayList<Integer> deniedPermissionList) {
-                        Toast.makeText(activity, activity.getString(R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show();
-                        if (callback != null) {
-                            callback.getPermissionStatus(false);
-                        }
-                    }
-                }));
+                installDynamicPermission(qbuToolbar, activity, callback);
 
                 qbuToolbar.getQbuDynamicPermission().checkPermission(new ArrayList<Integer>() {
                     {
-                        add(200);
+                        add(PERMISSION_CODE_STORAGE);
                     }
                 }, null, null, null);
             }
         }
+    }
+
+    /**
+     * Installs a new QBU_DynamicPermission on the toolbar that reports its outcome to callback.
+     * This makes no request by itself; the caller starts it with checkPermission afterwards.
+     */
+    private static void installDynamicPermission(final QBU_Toolbar qbuToolbar, final Activity activity, final PermissionCallback callback) {
+        qbuToolbar.setQbuDynamicPermission(new QBU_DynamicPermission(activity, new QBU_DynamicPermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                // callback may be null; the request still runs but its result is dropped.
+                if (callback != null) {
+                    callback.getPermissionStatus(true);
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(ArrayList<Integer> deniedPermissionList) {
+                // The toast shows on any denial, even when callback is null.
+                Toast.makeText(activity, activity.getString(R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.getPermissionStatus(false);
+                }
+            }
+        }));
     }
 
     /**
